When the OCSP service asks which digest algorithms it supports, it reads the hash_alogorithm column of cert_issuer_id_tab. It gets one entry per issuer row, so an algorithm shared by many CA issuers comes back many times. Any null or padded values also come back as they are. Every caller that wants "the set of supported algorithms" has to clean this up itself. Please offer a way to get each supported algorithm once, in the order it first appears, with blanks dropped. The existing per-row query should keep working unchanged for callers that rely on it.

Today queryCaDigestAlg runs a plain "SELECT hash_alogorithm FROM cert_issuer_id_tab" through daoTemplate.queryColumnForList. It returns whatever comes back, one string per row. The comment above the return already says so: there is no deduplication, and an algorithm used by several issuers shows up several times. addCaCertDigest inserts one row per issuer map, so the number of duplicates grows with the number of CAs that share an algorithm. The service layer calls queryCaDigestAlg and probably uses the result as the list of digest algorithms it can answer for. That is a set in meaning, not a row dump.

The simplest-looking fix is to put DISTINCT into the existing SQL. I don't want that. queryCaDigestAlg is public and its comment documents per-row behaviour, so some caller may be counting rows or relying on them. Changing it would silently change what those callers get. A separate method that builds on queryCaDigestAlg keeps the old contract and gives the new need a clear name.

I also prefer to deduplicate in Java rather than write a second SELECT DISTINCT. Building on queryCaDigestAlg means the new method inherits its exception wrapping: any database failure still arrives as the same DaoException with the same message, with no second try/catch. The Java pass also lets me do two things DISTINCT would not. It drops null or whitespace-only values, which are not algorithms. It trims padding, so "SHA1" and "SHA1 " count as one entry.

Order matters a little. A caller that prints or picks the first algorithm should get a stable answer. So I keep a result list in encounter order and use a HashSet only to remember what has been seen. Set.add returning false is the duplicate test. This needs HashSet and Set imported from java.util alongside the existing List, Map and ArrayList imports.

Edge cases. If queryCaDigestAlg returns an empty list, the new method returns an empty ArrayList. I also guard against a null list, because the template's behaviour on no rows is not something this class controls. Null entries are skipped. Blank entries are skipped after trimming. The comparison stays case-sensitive on purpose. Folding "sha1" into "SHA1" would be a guess about naming that the table does not show, and whatever values addCaCertDigest stores, it takes them from the input maps as they are.

Two examples. Suppose the table holds rows with hash_alogorithm "SHA1", "SHA256", "SHA1". queryCaDigestAlg returns ["SHA1", "SHA256", "SHA1"], and still does. The new method returns ["SHA1", "SHA256"]. Now suppose the rows are " SHA256", null, "SHA256". The old method returns all three values including the null. The new one returns just ["SHA256"].

Beyond the new method, two comments need attention. The file header says "Both methods wrap any failure in nutz DaoException", which becomes inaccurate with three public methods. I reword it to mention the distinct variant and that all three surface failures as DaoException. The inline comment in queryCaDigestAlg about duplicates stays true, but I extend it to point callers at the distinct variant. addCaCertDigest is untouched, as are the existing SQL, the exception messages and the signature of queryCaDigestAlg. The service's calls to addCaCertDigest and queryCaDigestAlg compile and behave exactly as before.

A test should stub daoTemplate.queryColumnForList. It should check that duplicates collapse to the first occurrence in order, that null and blank entries disappear, and that trimmed padding merges with the unpadded value. It should check that an empty or null column list gives an empty list. It should also check that a failure in the template still reaches the caller as DaoException carrying the original cause. A separate assertion should confirm that queryCaDigestAlg still returns the raw rows with duplicates intact.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads issuer digest rows in cert_issuer_id_tab through the inherited daoTemplate.
  * addCaCertDigest turns raw maps into CertIssuerEntity rows that share one creation time and
- * inserts them as one batch, while queryCaDigestAlg reads back the hash_alogorithm column. Both
- * methods wrap any failure in nutz DaoException.
+ * inserts them as one batch, while queryCaDigestAlg reads back the hash_alogorithm column row by
+ * row and queryDistinctCaDigestAlg reduces that column to its distinct, trimmed, non-blank values
+ * in first-seen order. All three methods surface any failure as nutz DaoException.
  */
 package com.ralvalor.pki.ocsp.cermanager.dao;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.DaoException;
 import org.springframework.stereotype.Repository;
@@ -63,10 +66,36 @@
         try {
             String sql = "SELECT hash_alogorithm FROM cert_issuer_id_tab";
             // Returns one string per row, with no deduplication, so an algorithm shared by several
-            // issuers appears several times.
+            // issuers appears several times. Callers that need each algorithm once use
+            // queryDistinctCaDigestAlg.
             return daoTemplate.queryColumnForList(sql, null, "hash_alogorithm");
         } catch (Exception e) {
             throw new DaoException("查询系统支持的摘要算法数据库异常", e);
         }
     }
+    
+    /**
+     * 查询cert_issuer_id_tab表中不重复的摘要算法
+     * @return hash_alogorithm字段去重后的内容，去除首尾空白，按首次出现的顺序排列，不含空值
+     */
+    public List<String> queryDistinctCaDigestAlg() {
+        
+        // Database failures already arrive as DaoException from queryCaDigestAlg.
+        List<String> allAlg = queryCaDigestAlg();
+        List<String> distinctAlg = new ArrayList<>();
+        if (allAlg == null || allAlg.isEmpty()) {
+            return distinctAlg;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String alg : allAlg) {
+            if (alg == null) {
+                continue;
+            }
+            String trimmed = alg.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                distinctAlg.add(trimmed);
+            }
+        }
+        return distinctAlg;
+    }
 }
